The component is meant to follow its host's lifecycle, but a resume that arrives before the video view exists is forgotten. If the host is already resumed when it asks for the view, the list comes up without ever being entered or resumed, and stays that way until the next resume. The reverse end has a gap too: destroying the component while the host is still resumed tears the player down without pausing and stopping it first. Both should follow the host's real state. Hosts that create the view first and stop before destroying should notice no difference.

The component promises to mirror the host's lifecycle, yet it only passes events along and remembers none of them. onResume checks whether mMultiTabVideoController is null and returns if so; otherwise it calls enter and resume. onStop has the same shape with pause and stop. Nothing records that a resume came in while there was no controller.

That is harmless when the host calls onCreateView and then onResume. It goes wrong when the view is created late, for example when a page is already in front and only then asks for the list. onCreateView makes sure the controller is there and returns its content view, and that is all. The resume has already been spent on a null check, and no second one is due while the page simply stays in front.

Take the sequence onResume, onCreateView. Under the present lines the first call returns at the null check and the second returns the view, so the new controller receives neither enter nor resume. The user probably sees a list that does not play until the page is left and opened again. With the new lines, the first call sets mHostResumed to true before the null check, and the second builds the controller, fetches its view, finds the flag true and calls enter followed by resume.

The other end has the matching gap. onDestroyed calls destroy on the controller and nulls the field whatever state the controller is in. For onCreateView, onResume, onDestroyed, the controller gets enter, resume, destroy, with no pause or stop between. I want it to get enter, resume, pause, stop, destroy. The SDK's destroy may well clean up on its own, and I would check that, but a controller that has been entered should be left the same way onStop leaves it.

One boolean is enough for both. While a controller exists and mHostResumed is true, that controller has been entered: either onResume reached it directly, or onCreateView caught up when building it. So I do not need a second field tracking whether the controller was entered, which would be one more thing to keep in step. onDestroyed can read the same flag to decide whether pause and stop are still owed.

The catch-up has to be limited to a controller that has just been built. The class comment says the controller is built once, so a repeated onCreateView hands back the existing view. If I entered on every call, asking for the view twice on a resumed page would enter twice. I therefore note whether the field is null before initVideoController runs, and act only when it was. I also fetch the content view before entering, so that the controller has been asked for its view by the time playback is requested.

I considered asking hosts to call onResume again after creating the view. That pushes an ordering rule onto every caller and contradicts the idea that the component mirrors the host. Building the controller inside onResume is no better, since that method receives no Context, and creating a view early just to hold state would be heavier than a flag. Remembering the host's state is the smallest thing that makes the late case behave like the usual one.

Clearing the flag matters as much as setting it. onStop must set it to false before its own null check, otherwise onResume, onStop, onCreateView would start playback for a page that is no longer in front. onDestroyed also resets it, even when no controller was ever built. A destroyed host is no longer resumed, and if the component is used again its next life should begin with its own onResume. Keeping the old value would risk starting a video behind a page that has not come forward yet.

Repeated onResume calls stay as they are: with a controller present, each one passes on both enter and resume. A host that already works around the gap by calling onResume again after onCreateView will therefore send enter twice, once from the catch-up and once from its own call. That is the same thing two consecutive onResume calls produce today, so the controller probably tolerates it. Swallowing the repeat would be a separate decision, and it could lose a resume that a host relies on after a brief pause without a stop.

onStop likewise keeps forwarding pause and stop whenever a controller exists, even if it was never resumed. Because it clears the flag, an onDestroyed that follows goes straight to destroy and does not pause and stop a second time. For onCreateView, onResume, onStop, onDestroyed the controller sees enter, resume, pause, stop, destroy, both under the present lines and under the new ones.

Since enter with resume is now needed in two places, and pause with stop in two as well, I put each pair in a small private method so their order cannot drift apart. The class comment currently says onResume and onStop do nothing while the controller is absent, which stops being true, so it has to describe the remembered state instead. The methods' own comments should mention it too, because a host author looks there first. No public signature changes.

A test needs a controller that records its calls, which probably means some way of substituting the SDK class. It should pin the late-view sequence as enter then resume exactly once, also when onCreateView is called a second time. It should check that onResume, onStop, onCreateView leaves the new controller alone, that destroying while resumed gives pause, stop, destroy in that order, and that a view created after a destroy waits for a fresh onResume. The ordinary sequence belongs there as well, to show that nothing is sent twice.

@@ -2,8 +2,10 @@
  * Wraps MultiTabVideoController as a single-tab, full-screen short-video list whose lifecycle
  * mirrors the host's. onCreate sets up the video SDK and adapter config in the shared ValueSpace.
  * onCreateView builds the controller once from that config and the URL set through setUrl.
- * onResume and onStop enter/resume and pause/stop the controller, doing nothing while it is
- * absent. onDestroyed tears it down, so a later onCreateView builds a new one. Video switches
+ * onResume and onStop enter/resume and pause/stop the controller. While it is absent they only
+ * record the host's state, and onCreateView enters and resumes a new controller at once if the
+ * host is already resumed. onDestroyed leaves a controller that is still resumed, tears it down
+ * and forgets the host's state, so a later onCreateView builds a new one. Video switches
  * arrive as page property updates whose "id" is forwarded to the listener.
  */
 package com.alibaba.triver.triver_shop;
@@ -39,6 +41,11 @@
     private ValueSpace mValueSpace;
     private Context mContext;
     private String url;
+    /**
+     * True from onResume until onStop or onDestroyed, whether or not the controller exists. While
+     * it is true, an existing controller has always been entered and resumed.
+     */
+    private boolean mHostResumed;
 
     private OnVideoChangeListener videoChangeListener;
 
@@ -94,16 +101,23 @@
     }
 
     /**
-     * 返回视频列表的内容视图
+     * 返回视频列表的内容视图，若宿主已经恢复，则新建的视频列表会立即进入并播放
      * @param context 创建视图所用的 Context
      * @param <V> 视图类型
      * @return 视频列表的内容视图
      */
     public <V extends View> V onCreateView(Context context) {
+        boolean isNewController = mMultiTabVideoController == null;
         initVideoController(context);
         // Unchecked cast: if the caller's V does not match the real view type, the error shows up
         // at the call site.
-        return (V)mMultiTabVideoController.getContentView();
+        V contentView = (V)mMultiTabVideoController.getContentView();
+        // The host's onResume came before this controller existed, so catch up with it here. An
+        // existing controller has already received it and must not be entered again.
+        if (isNewController && mHostResumed) {
+            enterAndResumeController();
+        }
+        return contentView;
     }
 
     /**
@@ -122,30 +136,54 @@
      */
     public void onDestroyed() {
         if(mMultiTabVideoController != null) {
+            // No onStop came since the last onResume, so the controller is still entered.
+            if (mHostResumed) {
+                pauseAndStopController();
+            }
             mMultiTabVideoController.destroy();
             // Nulling here lets a later onCreateView construct a fresh controller.
             mMultiTabVideoController = null;
         }
-    }
-
-    /**
-     * 标记视频界面进入，复原视频播放
+        // A destroyed host is not resumed; a controller built later waits for a new onResume.
+        mHostResumed = false;
+    }
+
+    /**
+     * 标记视频界面进入，复原视频播放。若视图尚未创建，则在 onCreateView 时再进入并播放
      */
     public void onResume() {
+        // Recorded before the check, so that onCreateView can catch up with an early resume.
+        mHostResumed = true;
         if (mMultiTabVideoController == null) {
             return;
         }
+        enterAndResumeController();
+    }
+
+    /**
+     * 标记视频界面退出，暂停视频播放。若视图尚未创建，则之后创建的视图不会自动播放
+     */
+    public void onStop() {
+        // Recorded before the check, so that a view created after this does not start playing.
+        mHostResumed = false;
+        if (mMultiTabVideoController == null) {
+            return;
+        }
+        pauseAndStopController();
+    }
+
+    /**
+     * Callers make sure that the controller exists.
+     */
+    private void enterAndResumeController() {
         mMultiTabVideoController.enter();
         mMultiTabVideoController.resume();
     }
 
     /**
-     * 标记视频界面退出，暂停视频播放
-     */
-    public void onStop() {
-        if (mMultiTabVideoController == null) {
-            return;
-        }
+     * Counterpart of enterAndResumeController; callers make sure that the controller exists.
+     */
+    private void pauseAndStopController() {
         mMultiTabVideoController.pause();
         mMultiTabVideoController.stop();
     }
